A bad window size in the configuration currently stops the application from starting. A non-numeric width, a width without a height, or a non-numeric height makes the main window's constructor throw, so the window never appears. A zero or negative size is accepted and gives a collapsed window. Each configured dimension should be honoured on its own when it is a valid positive number. Otherwise the built-in default should be kept, and startup should continue.

The constructor reads the "width" entry from the configuration. If it is non-null and non-empty, it calls Integer.parseInt on it and then on the "height" entry without any checks. The existing comment states the consequence: a missing or non-numeric height, or a non-numeric width, throws NumberFormatException out of the constructor. Integer.parseInt(null) also throws NumberFormatException, so a width without a height is fatal too. The configuration is a user-editable settings file that is saved and reloaded. A single mistyped value therefore keeps the tool from opening at all, both as an application and inside the applet, which builds the window the same way. Parsing also accepts "0" and negative numbers, and those go straight into setPreferredSize and then into frame.pack().

I want each dimension to be resolved independently against its own default, and a bad value should never escape the constructor. A small private static helper that takes a key and a default keeps that logic in one place and lets both dimensions share it. The helper treats a missing, empty, non-numeric or non-positive value as "use the default". I could wrap the existing block in one try/catch instead, but then a good width would be thrown away because the height is bad, or half-applied depending on ordering. The current coupling, where height is only looked at when a width exists, is also arbitrary. Reading both keys separately removes that coupling. I trim the value before parsing, so stray whitespace around an otherwise valid number is accepted rather than rejected. The NumberFormatException is handed to AppLogger.error, in the same way getString reports a missing resource, so a broken entry still leaves a trace.

Some examples. With width "1024" and no height, the present code throws NumberFormatException. The new code gives 1024 by 640. With width "abc" and height "700", the present code throws on the width. The new code keeps 800 and applies 700. With width "0" and height "600", the present code sets a preferred width of 0. The new code falls back to 800 by 600. Valid pairs such as "1024" and "768" behave exactly as before. When neither key is present, both defaults of 800 and 640 remain.

One behavioural difference callers could notice is that a height configured without a width now takes effect, where it used to be ignored. Beyond that, the only differences are that the constructor no longer throws for these inputs and that a zero or negative size now falls back to the default. The static windowWidth and windowHeight fields are still the defaults passed in, so nothing else about sizing changes. The comment about the configuration loading before these lookups stays accurate. The old comment describing the thrown exception becomes false and is replaced.

A test should cover each helper case separately: null, empty, whitespace-padded numbers, non-numeric text, zero, negative and a normal positive value. It should also check that width and height fall back independently of each other.

@@ -115,17 +115,10 @@
 
         this.applet = applet;
         setLayout(new BorderLayout());// main layout
-        // the window size may be overridden by the configuration
-        String sWidth = getConfigValue("width");
-        if (sWidth != null) {
-            // The height is read only when a non-empty width is configured, and then it is
-            // required. A missing or non-numeric height, or a non-numeric width, throws
-            // NumberFormatException out of the constructor.
-            if (sWidth.length() > 0) {
-                windowWidth = Integer.parseInt(sWidth);
-                windowHeight = Integer.parseInt(getConfigValue("height"));
-            }
-        }
+        // the window size may be overridden by the configuration. Each dimension is read on its
+        // own; a missing, empty, non-numeric or non-positive value keeps that dimension's default.
+        windowWidth = getConfiguredSize("width", windowWidth);
+        windowHeight = getConfiguredSize("height", windowHeight);
         setPreferredSize(new Dimension(windowWidth, windowHeight));
         this.createSplashScreen();
         SwingUtilities.invokeLater(new SplashRunnable(this));
@@ -340,6 +333,32 @@
     }
 
     /**
+     * Returns the positive size configured under the given key, or the default when the value is
+     * missing, empty, not a number or not positive.
+     *
+     * @param key the configuration key of the size.
+     * @param defaultValue the size to use when no valid value is configured.
+     * @return the configured size or the default.
+     */
+    private static int getConfiguredSize(String key, int defaultValue) {
+        String value = getConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : defaultValue;
+        } catch (NumberFormatException e) {
+            AppLogger.error(e);
+            return defaultValue;
+        }
+    }
+
+    /**
      * @see #createMenuItem(javax.swing.JMenuItem,java.lang.String,java.lang.String, java.awt.event.ActionListener )
      */
     public JMenuItem createMenuItem(JMenu menu
